The itinerary presenter spells out its offline condition separately for the layout and the extras card, although isInOfflineMode already expresses it, and the extras card logic is needlessly nested. State the offline rule once and simplify that logic, keeping the rendering unchanged, so the rule cannot drift.

The property isInOfflineMode returns !isOnline || shouldShowOfflineVersion, yet renderBooking and renderAddAdditionalOptions each repeat that expression by hand. If the meaning of offline ever changes, someone has to find all three copies, and a missed one would leave the layout and the extras button disagreeing. The extras method also carries extra weight: it wraps everything in view?.let and tests booking != null before a group of checks that already use booking?. with == true.

I make both methods read isInOfflineMode and put a short comment on the property, since it now carries the rule for them. A new helper would only add another name for something that exists. The property has a getter rather than a stored value, so it evaluates isOnline at the moment of each read, exactly as the inline conditions do. Caching the result in a field would be wrong, because isOnline could change between two renders.

The null test can go because a null booking makes each of the four safe-call comparisons false. With booking null, isOnline true and shouldShowOfflineVersion false, the present condition fails at booking != null and the card is shown with its button untouched; the new condition fails on all four comparisons and gives the same result. With a normal booking, isOnline true and shouldShowOfflineVersion true, both forms show the card, disable the button and call renderOfflineLayout. Replacing the let block with view?. calls still does nothing when there is no view. The booking checks then run before the view is consulted, which is harmless as long as they are plain reads, as they probably are.

Tests should pin down the extras card for a null booking, for each of the standby, divergent, read-only and disrupted cases, and for the combinations of isOnline and shouldShowOfflineVersion. The order matters too: showExtrasCard has to come before disableExtrasButton, and a hidden card must not receive the disable call.

@@ -665,7 +665,7 @@
         }
 
         // If Connectivity status is offline render only offline version
-        if (!isOnline || shouldShowOfflineVersion) {
+        if (isInOfflineMode) {
             renderOfflineLayout()
         }
 
@@ -813,16 +813,14 @@
      * booking, the card is shown.
      */
     private fun renderAddAdditionalOptions() {
-        view?.let {
-            if (booking != null && (booking?.isStandby() == true || booking?.isDivergent() == true
-                        || booking?.isReadOnly == true || booking?.isDisrupted == true)
-            ) {
-                it.hideExtrasCard()
-            } else {
-                it.showExtrasCard()
-                if (!isOnline || shouldShowOfflineVersion) {
-                    it.disableExtrasButton()
-                }
+        if (booking?.isStandby() == true || booking?.isDivergent() == true ||
+            booking?.isReadOnly == true || booking?.isDisrupted == true
+        ) {
+            view?.hideExtrasCard()
+        } else {
+            view?.showExtrasCard()
+            if (isInOfflineMode) {
+                view?.disableExtrasButton()
             }
         }
     }
@@ -1025,6 +1023,7 @@
         view?.disableCheckInAction()
     }
 
+    /** True without a connection, or whenever the offline version was asked for. */
     private val isInOfflineMode: Boolean
         get() = !isOnline || shouldShowOfflineVersion
 
